The avatar row on the visitors page shows the same picture several times when one person has visited more than once, so repeat visits crowd out other people. Each different head image should appear in the row only once, in the order it first occurs, with unused slots hidden as they are today. The visitor list itself should keep every visit.

The avatar row is filled straight from activity.visitors: the when branches on activity.visitors.size, and each slot takes the headImg at a fixed index. Judging by the name of the response type, the entries are visits rather than people, so someone who comes back probably has several entries. Nothing here notices that, and a frequent visitor can take two or more of the five slots while somebody further down the list gets none.

I want the row to work from the different head images instead of the raw entries. I derive a short list, heads, from the accumulated visitors, keep the first occurrence of each image, stop at five, and let the existing branches run on its size. I leave activity.visitors itself alone, because that list belongs to the page as a whole and every visit should remain in it. The image is the key because it is the one field of the user that this code already reads, and it is exactly what would look repeated in the row. An account identifier would be a stricter key, but I would have to check what the user model offers before relying on one.

Take three visits with images A, A, B. At present the size is 3, so iv1 and iv2 are hidden and iv3, iv4 and iv5 get A, A and B. With the new list the size is 2, so iv3 is hidden as well, iv4 gets A and iv5 gets B. For A, B, A, C, D, E the present row is A, B, A, C, D; the new one is A, B, C, D, E, and E finally gets a place. When the first five images all differ, the row comes out the same as now.

The price of this key is that two people with an identical image, or several with none set, share one slot. For a decorative row I accept that, since the pictures could not be told apart anyway. The derived list cannot be empty while there is at least one visitor, so the branches for 1 to 4 plus else still cover everything. I build it lazily, so the walk ends once five different images are found and a long history is not scanned for nothing. When there are fewer than five, it does go through all the entries and reads user on each, which today happens only for the first five; the list rows probably read it too.

A later page can now fill a slot that repeats had left hidden, which fits a row built from everything loaded so far. The comments that speak of visitors by index have to talk about images instead. A test should pin down the A, A, B case including which slots are hidden, the six-visit case, five distinct images staying as they are, and the visitors list keeping its full length afterwards.

@@ -3,7 +3,7 @@
  * stops the refresh and load-more indicators, and switches between the list and the empty image.
  * It reads activity.historyPage to tell a first page from a later one, so the activity must set
  * that value before the result arrives. It then fills a five-slot avatar row from the accumulated
- * visitors list, not just the new page.
+ * visitors list, not just the new page, and shows each head image only once.
  */
 package com.galrerex.app.ui.activity
 
@@ -48,45 +48,46 @@
       activity.visitBinding!!.iv4.visibility = View.VISIBLE
       activity.visitBinding!!.iv5.visibility = View.VISIBLE
       // Slots fill from the right: the last shown visitor goes in iv5 via loadCircleTransform and
-      // earlier ones via loadCircle. For example, 3 visitors hide iv1 and iv2 and put visitors[0],
-      // [1] and [2] into iv3, iv4 and iv5. The list holds at least one entry here, since a
-      // non-empty page was just added.
-      when (activity.visitors.size) {
+      // earlier ones via loadCircle. For example, 3 images hide iv1 and iv2 and put heads[0],
+      // [1] and [2] into iv3, iv4 and iv5. There is at least one image entry here, since a
+      // non-empty page was just added. Repeat visits with the same image share one slot.
+      val heads = activity.visitors.asSequence().map { visitor -> visitor.user.headImg }.distinct().take(5).toList()
+      when (heads.size) {
         1 -> {
           activity.visitBinding!!.iv1.visibility = View.GONE
           activity.visitBinding!!.iv2.visibility = View.GONE
           activity.visitBinding!!.iv3.visibility = View.GONE
           activity.visitBinding!!.iv4.visibility = View.GONE
-          instance.loadCircleTransform(activity.visitBinding!!.iv5, activity.visitors[0].user.headImg)
+          instance.loadCircleTransform(activity.visitBinding!!.iv5, heads[0])
         }
         2 -> {
           activity.visitBinding!!.iv1.visibility = View.GONE
           activity.visitBinding!!.iv2.visibility = View.GONE
           activity.visitBinding!!.iv3.visibility = View.GONE
-          instance.loadCircle(activity.visitBinding!!.iv4, activity.visitors[0].user.headImg)
-          instance.loadCircleTransform(activity.visitBinding!!.iv5, activity.visitors[1].user.headImg)
+          instance.loadCircle(activity.visitBinding!!.iv4, heads[0])
+          instance.loadCircleTransform(activity.visitBinding!!.iv5, heads[1])
         }
         3 -> {
           activity.visitBinding!!.iv1.visibility = View.GONE
           activity.visitBinding!!.iv2.visibility = View.GONE
-          instance.loadCircle(activity.visitBinding!!.iv3, activity.visitors[0].user.headImg)
-          instance.loadCircle(activity.visitBinding!!.iv4, activity.visitors[1].user.headImg)
-          instance.loadCircleTransform(activity.visitBinding!!.iv5, activity.visitors[2].user.headImg)
+          instance.loadCircle(activity.visitBinding!!.iv3, heads[0])
+          instance.loadCircle(activity.visitBinding!!.iv4, heads[1])
+          instance.loadCircleTransform(activity.visitBinding!!.iv5, heads[2])
         }
         4 -> {
           activity.visitBinding!!.iv1.visibility = View.GONE
-          instance.loadCircle(activity.visitBinding!!.iv2, activity.visitors[0].user.headImg)
-          instance.loadCircle(activity.visitBinding!!.iv3, activity.visitors[1].user.headImg)
-          instance.loadCircle(activity.visitBinding!!.iv4, activity.visitors[2].user.headImg)
-          instance.loadCircleTransform(activity.visitBinding!!.iv5, activity.visitors[3].user.headImg)
+          instance.loadCircle(activity.visitBinding!!.iv2, heads[0])
+          instance.loadCircle(activity.visitBinding!!.iv3, heads[1])
+          instance.loadCircle(activity.visitBinding!!.iv4, heads[2])
+          instance.loadCircleTransform(activity.visitBinding!!.iv5, heads[3])
         }
         else -> {
-          // With five or more visitors, only the first five are shown.
-          instance.loadCircle(activity.visitBinding!!.iv1, activity.visitors[0].user.headImg)
-          instance.loadCircle(activity.visitBinding!!.iv2, activity.visitors[1].user.headImg)
-          instance.loadCircle(activity.visitBinding!!.iv3, activity.visitors[2].user.headImg)
-          instance.loadCircle(activity.visitBinding!!.iv4, activity.visitors[3].user.headImg)
-          instance.loadCircleTransform(activity.visitBinding!!.iv5, activity.visitors[4].user.headImg)
+          // With five or more different images, only the first five are shown.
+          instance.loadCircle(activity.visitBinding!!.iv1, heads[0])
+          instance.loadCircle(activity.visitBinding!!.iv2, heads[1])
+          instance.loadCircle(activity.visitBinding!!.iv3, heads[2])
+          instance.loadCircle(activity.visitBinding!!.iv4, heads[3])
+          instance.loadCircleTransform(activity.visitBinding!!.iv5, heads[4])
         }
       }
     } else {
